The splash screen opens the main screen half a second after launch, or half a second after the privacy dialog is confirmed, whether or not the splash is still in front. If the user presses Home or switches apps during that short wait, the main screen is started from the background anyway. The app can then jump back in front of whatever the user opened, or the start can be lost. The splash should only hand over to the main screen while it is visible. If the wait ends while it is hidden, the hand-off should happen as soon as the user comes back, and only once.

Today the splash posts a message with what 0 and a 500 ms delay through its `handler`. This happens straight from onCreate when the stored "yinsidoushu" value is 2, and otherwise from the privacy dialog's confirm callback. When the message arrives, `handleMessage` calls `goMainActivity`. That method builds the intent, calls `AppData.getifLogin`, starts MainActivity and finishes the splash. Nothing in that path checks whether the splash is still in the foreground. The only lifecycle hook is onDestroy, which clears pending messages. Pausing or stopping the activity does not destroy it, so a user who leaves during the wait still gets MainActivity launched behind their back.

The root cause is that the timer stands in for "the user has seen the splash". It does not know whether the user is looking. So the timer still decides when the splash has been on screen long enough, and a second condition is added: the activity must be resumed. I track this with a boolean that onResume sets and onPause clears. When the delayed message fires and the flag is false, nothing starts. A second boolean records that the hand-off is owed, and onResume pays it off by calling `goMainActivity` when it finds that flag set.

The code suggests other ways to solve this. One is to remove the message in onPause and post it again in onResume, mirroring what onDestroy already does. That restarts the half second every time the user comes back. It also cannot tell a message that was cancelled from one that was never posted. On the dialog path the message is only posted after confirmation, so onResume would have to guess whether the dialog had been confirmed. The pending-flag approach needs no such guess. It records exactly what happened: the delay ran out while hidden. The splash has already been seen, so navigating immediately on return is reasonable and does not make the user wait twice.

Once two routes can reach `goMainActivity`, it needs a guard so MainActivity opens at most once. A third boolean, `navigated`, is checked and set at the top of that method, which also clears the pending flag. I also return early when `isFinishing()` is true. A splash that is already on its way out, for example after `onClickExit` called `finish()`, should not launch anything. The early return comes before `AppData.getifLogin`, so that call also runs only once per real hand-off.

Consider a user who presses Home 200 ms after a normal launch with the stored value 2. Under the present lines the message fires at 500 ms, `goMainActivity` starts MainActivity from the background and finishes the splash. Under the new lines `isForeground` is false at 500 ms, so `navigationPending` becomes true and nothing starts. When the user returns, onResume sees the pending flag and opens MainActivity right then. In the ordinary case the user stays on the splash: `isForeground` has been true since onResume, the message at 500 ms navigates exactly as before, and `navigated` goes from false to true.

The privacy dialog path behaves the same way. Its confirm callback still posts the same delayed message, and the new check applies when that message arrives. If the user confirms and then leaves within the half second, the hand-off waits for their return. The exit callback still only calls `finish()`, and the `isFinishing()` check keeps a late onResume from overriding that.

Some edge cases remain. On recreation, such as rotation, the old instance is destroyed and its messages are removed. The new instance runs onCreate again with fresh flags, which is the current behaviour. A pending hand-off is not carried across recreation, but when the stored value is 2 onCreate posts a new message anyway, so it is not lost. onPause clears `isForeground` before calling super, and onResume sets it after super. That way the flag never claims foreground while the activity is still moving between states. onDestroy keeps its `removeCallbacksAndMessages(null)`, and its comment stays accurate.

The class header comment says MainActivity opens after the half-second delay. That is no longer the whole story, so I extend it to say that a delay ending in the background waits for onResume, and that MainActivity opens at most once. No names change. The handler field, `goMainActivity` and the public lifecycle stay as they are. The existing tests build the activity with Robolectric's `setup()`, which drives it through resume, so the flag is true there and they behave as before.

Tests should pin down several things. With the activity resumed, letting the looper run past 500 ms starts MainActivity, as today. If the controller is paused before the delay ends, no activity is started and the splash is not finishing. Resuming it afterwards starts MainActivity exactly once. A second resume, or a stray message with what 0 after navigation, starts nothing more.

@@ -4,6 +4,10 @@
  * DialogPrivacyView comes first: its confirm callback posts the delayed message, and its exit
  * callback finishes the screen without opening MainActivity. onDestroy drops any pending message,
  * so a splash that is already gone starts nothing.
+ *
+ * The hand-off only happens while the splash is in the foreground. If the delay runs out after
+ * onPause, the switch is remembered and done in the next onResume instead, so MainActivity is
+ * never started from the background. MainActivity is opened at most once per splash.
  */
 package com.dalbevik.jiazishoppingmall.ui;
 
@@ -23,6 +27,12 @@
 
 public class SplashActivity extends AppCompatActivity {
     ActivitySplashBinding binding;
+    // True between onResume and onPause; the delayed message only navigates while this is set.
+    private boolean isForeground = false;
+    // Set when the delay ran out in the background; onResume then completes the hand-off.
+    private boolean navigationPending = false;
+    // Keeps MainActivity from being opened twice, e.g. by onResume and a late message.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +66,43 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                goMainActivity();
+                if (isForeground) {
+                    goMainActivity();
+                } else {
+                    navigationPending = true;
+                }
             }
             super.handleMessage(msg);
         }
     };
 
     private void goMainActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
         Intent intent = new Intent();
         AppData.getifLogin(SplashActivity.this);
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (navigationPending) {
+            // The splash has already been shown for its delay, so switch right away on return.
+            goMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
